The profile menu row is harder to follow than its job warrants. It reads its styled attributes by bare numbers, so a reader has to trace each value to a view or field to learn which attribute it is. It also holds the row twice, once as the object itself and once as the result of inflation, and spreads a simple divider choice and the tap conditions over nested branches. Make the setup and tap handling plain to read, so the next attribute or rule can go in safely. Existing layouts and taps must behave exactly as today.

The constructor inflates the row layout, binds the click handler, reads a handful of styled attributes and pushes them into child views. None of that is complicated, yet the reader has to decode it. The calls are getString(4), getDrawable(1), getBoolean(3, false), getBoolean(2, false) and getString(0), in that order, and nothing at the call says what the number stands for. Both strings and both booleans are read with the same method, so swapping two numbers compiles cleanly and puts the wrong text in the row or the wrong flag in the intent.

I want each of those positions to have a name, declared once at the top of the class. The platform also generates per-attribute index constants, which would be the more usual choice, but their names depend on how the attributes are declared in the resources, and I would have to check that declaration first. Naming the numbers already in use carries no such dependency: 0 stays the target class, 1 the image, 2 the divider, 3 the from-main flag and 4 the title. The weakness remains that the numbers must agree with the styleable, but that is already true, and now they sit together in ascending order where a mismatch is easier to spot.

The second awkwardness is the local called view. LayoutInflater.inflate with a non-null root attaches the inflated content to that root and returns the root itself, so view is the very same object as this. Every view.findViewById call is therefore a lookup on the row, written as though it went through something else. Dropping the local and calling findViewById directly says what actually happens, and the lookups search the same tree.

The binding call follows from that. ButterKnife.bind(this, view) passes the row as both target and source; the library's single-argument form for a View does the same thing. The generated binding class for this view has a constructor taking only the target as well as one taking target and source, which fits. What matters is the order: the click listener goes on R.id.persion_main_item, which the comment there says is created by the inflation, so binding has to stay after inflate. I keep that comment because it is still the reason for the sequence.

For the divider, the present lines store the view in a local and then choose between two setVisibility calls in an if and an else. The only thing that differs is the argument, so a conditional expression covers it. With the attribute at position 2 set to true, the old branch passes View.VISIBLE and the new expression does too. With the attribute absent, getBoolean gives its default of false, and both versions pass View.GONE. I don't want to drop the call for the false case, because the layout's own initial visibility isn't something to rely on here.

The tap handler wraps everything in a condition and then nests a try inside it. Turning the condition round and returning early leaves the launch itself at one level. The negation needs care: the present test is logged in and not empty, so the exit test is not logged in or empty. Evaluation order holds as well, since isLoggedIn is asked first on every tap and the class name is examined only when it returns true.

Take a logged-in user tapping a row whose target is an empty string. Today the condition is true and not true, which is false, so nothing starts; with the early exit, the test is false or true, which is true, and the method returns. A logged-in user with a resolvable class name fails the exit test and reaches the same Intent with from_main set to the stored flag. If the name doesn't resolve, Class.forName throws ClassNotFoundException and the catch still prints the stack trace.

The handler's name, parameter and annotation have to stay put, because the generated binding calls gotoActivityAction on the target with the clicked view. The constructor signature is equally fixed, since layout inflation uses it. I also notice that the TypedArray is not recycled after the last read. That is worth attention separately, but it is a resource-handling change rather than a simplification, so I leave it out of this work.

A test should pin the mapping rather than the shape of the code. Inflating a row with all five attributes set to distinct values and checking title, drawable, divider visibility and the started intent would catch any mixed-up position. A second row with the booleans omitted should show a gone divider and send from_main as false. For taps, a logged-out user and an empty target should each start nothing.

@@ -26,6 +26,13 @@
 
 public class PersonItemView extends RelativeLayout {
 
+    // Positions of the attributes within R.styleable.PersonItemView.
+    private static final int INDEX_TARGET_CLASS = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_SHOW_LINE = 2;
+    private static final int INDEX_FROM_MAIN = 3;
+    private static final int INDEX_TITLE = 4;
+
     private String targetClassName = null;
     private boolean fromMain = false;
 
@@ -33,35 +40,27 @@
         super(context, attrs);
 
 
-        final View view = LayoutInflater.from(context).inflate(R.layout.persion_main_item, this);
+        LayoutInflater.from(context).inflate(R.layout.persion_main_item, this);
         // Binding attaches the click listener to R.id.persion_main_item, so it has to run after
         // inflate has created that view.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonItemView);
 
-        String item_title = typedArray.getString(4);
+        TextView text = (TextView) findViewById(R.id.persion_main_item_text);
+        text.setText(typedArray.getString(INDEX_TITLE));
 
-        TextView text = (TextView) view.findViewById(R.id.persion_main_item_text);
-        text.setText(item_title);
-
-        ImageView image = (ImageView) view.findViewById(R.id.persion_main_item_image);
-        image.setImageDrawable(typedArray.getDrawable(1));
+        ImageView image = (ImageView) findViewById(R.id.persion_main_item_image);
+        image.setImageDrawable(typedArray.getDrawable(INDEX_IMAGE));
 
         // Kept only for the click handler; defaults to false when the attribute is absent.
-        fromMain = typedArray.getBoolean(3, false);
+        fromMain = typedArray.getBoolean(INDEX_FROM_MAIN, false);
 
-        boolean showline = typedArray.getBoolean(2, false);
-
-        View line = view.findViewById(R.id.main_item_line);
-        if (showline) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        boolean showLine = typedArray.getBoolean(INDEX_SHOW_LINE, false);
+        findViewById(R.id.main_item_line).setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         // May be null; gotoActivityAction treats null and empty the same way.
-        targetClassName = typedArray.getString(0);
+        targetClassName = typedArray.getString(INDEX_TARGET_CLASS);
     }
 
     @OnClick(R.id.persion_main_item)
@@ -69,15 +68,17 @@
 
         // Both checks run on every tap, so the login state is read at click time. When logged out,
         // or when no class name is set, the tap is ignored.
-        if(App.getInstance().isLoggedIn(getContext()) && !TextUtils.isEmpty(targetClassName)){
-            try {
-                Class cls = Class.forName(targetClassName);
-                Intent intent = new Intent(getContext(), cls);
-                intent.putExtra("from_main", fromMain);
-                getContext().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!App.getInstance().isLoggedIn(getContext()) || TextUtils.isEmpty(targetClassName)) {
+            return;
+        }
+
+        try {
+            Class cls = Class.forName(targetClassName);
+            Intent intent = new Intent(getContext(), cls);
+            intent.putExtra("from_main", fromMain);
+            getContext().startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
